When singleUpload is asked to clear the local file, the caller never learns whether the deletion worked, because the result only reaches the log. Let the observer receive that result, so callers can clean up leftovers or know that nothing remains to upload again. Existing observers must keep working unchanged.

In onSuccess, when isClearFile is true, FileUtil.deleteFile(localFilePath) runs and its Boolean goes into one HLog.d line and nowhere else. A failed delete therefore leaves a file on the device that the caller asked to have removed. The opposite case matters too: a null or empty fileNetUrl is reported as a failure even though the deletion step has already run, so a caller that wants to retry cannot tell from the callback whether the file still exists.

I add onClearFileCallBack to UploadFileResultObserver, carrying localFilePath and the deletion result. Widening onSingleSuccessCallBack with an extra parameter would break every subclass that overrides it, and treating a failed delete as onFailedCallBack would misreport an upload that worked. An open method with an empty body follows the existing convention of the class. PdfStrokesHelper passes an anonymous subclass of the observer, and it keeps compiling without any modification.

The callback fires right after the deletion, so it arrives before the upload outcome. That order lets an observer that handles a failure already know the state of the local file. It reports both true and false, and it stays silent when isClearFile is false, because no deletion is attempted then. The comment saying that the result is only logged becomes false and has to be reworded. What deleteFile returns for a file that is already gone still has to be checked, so the documentation only promises to pass on its result.

Take localFilePath "/tmp/a.pdf" with isClearFile true, a non-empty fileNetUrl and a delete that returns false. Today the observer gets only the address; with the new callback it first gets "/tmp/a.pdf" and false, then the same address. With an empty fileNetUrl and a successful delete, it gets "/tmp/a.pdf" and true before the failure with code 0. A test should pin down both sequences, and also that nothing extra arrives when isClearFile is false.

@@ -38,11 +38,13 @@
                     reqFlag: String?, message: String?, fileNetUrl: String?, vararg fileNetUrls: String?
                 ) {
                     HLog.d(TAG, "单个文件上传 onSuccess: fileNetUrl=$fileNetUrl")
-                    // Deletion runs before the observer is called, and its result is only logged;
-                    // a failed delete does not change what the observer receives.
+                    // Deletion runs before the observer is called. Its result is logged and passed to
+                    // onClearFileCallBack; a failed delete does not change the upload outcome that
+                    // the observer receives afterwards.
                     if (isClearFile) {
                         val deleteFile = FileUtil.deleteFile(localFilePath)
                         HLog.d(TAG, "endConvert: 删除文件" + localFilePath + if (deleteFile) "成功" else "失败")
+                        observer?.onClearFileCallBack(localFilePath, deleteFile)
                     }
                     // A null or empty address is reported as a failure with an empty flag, code 0
                     // and empty text, and this check is what makes the !! below safe from null.
@@ -66,6 +68,19 @@
      */
     abstract class UploadFileResultObserver {
         open fun onUploadProgress(progress: Double) {}
+
+        /**
+         * Called only when singleUpload was given isClearFile and the upload layer reported success.
+         * It comes before onSingleSuccessCallBack or onFailedCallBack, so the state of the local
+         * file is already known when the upload outcome arrives.
+         *
+         * @param localFilePath the path that was passed to singleUpload
+         * @param isCleared the result of the deletion, false if the file could not be deleted
+         */
+        open fun onClearFileCallBack(localFilePath: String, isCleared: Boolean) {
+
+        }
+
         open fun onSingleSuccessCallBack(onlineFileUrl: String) {
 
         }
